The object from newTyActiveManager only offers the interfaces that TyDeviceActiveManager declares itself. Anything it inherits from a superclass is lost, and if ITyActiveManager were inherited, callers would silently get the plain manager without MESH_GW rerouting. Let the returned object also offer inherited interfaces, so that rerouting does not depend on where the SDK declares them. Results for directly declared interfaces must stay as they are.

newTyActiveManager builds a TyDeviceActiveManager, wraps it in a ProxyActiveManager handler and passes oldTyActiveManager.javaClass.interfaces to Proxy.newProxyInstance. Class.interfaces returns only what the class itself declares, so an interface implemented by a superclass never reaches the proxy. An interface that is merely missing makes a caller's cast to it fail. If the missing one is ITyActiveManager, the cast in the try block throws, the catch block prints the stack trace, and the caller receives the plain manager without rerouting.

I want to walk the superclass chain and add the interfaces found there to the direct ones. Passing only ITyActiveManager would be shorter and would make the cast safe, but it would drop any other interface that the manager declares directly and that the proxy offers today. The walk keeps those and extends the set. Interfaces extended by other interfaces need no separate treatment, because a proxy for a sub-interface is already an instance of its parents.

The additions must not turn a working proxy into a fallback. Proxy.newProxyInstance throws IllegalArgumentException for a repeated interface, for one that the given class loader does not resolve to the same class, and for non-public interfaces from different packages. A linked set removes repeats and keeps the direct interfaces first, in their present order. An inherited interface is added only if it is public and resolves to the same Class through the handler's loader; otherwise it is skipped. The direct interfaces are not filtered, so a direct interface that is rejected today still leads to the same catch block. Two interfaces with conflicting return types for the same method could still make construction fail, but one class implementing both makes that very unlikely.

Take a manager class that declares no interfaces and whose superclass implements the public ITyActiveManager. At present the array is empty, newProxyInstance returns a proxy without ITyActiveManager, the cast throws ClassCastException, and the plain manager comes back. With the walk the array holds ITyActiveManager, the cast succeeds, and calls go through the handler. For a class that declares ITyActiveManager directly and extends only Object, the array holds that one interface both before and after, so nothing changes. The comment about directly declared interfaces becomes false and has to describe the wider set, while the remark about the fallback still holds.

Calls through an inherited interface will now reach ProxyActiveManager as well. It probably forwards methods it does not treat specially to the wrapped manager, but that still has to be checked. A test should pin down that an inherited public interface is present on the proxy, that an interface implemented at two levels appears once, that the direct interfaces come first in their declared order, and that an inherited non-public interface or one unknown to the loader is left out without triggering the fallback.

@@ -19,6 +19,7 @@
 import com.tuya.smart.activator.core.api.callback.IDataCallBack
 import com.tuya.smart.activator.core.api.callback.ILoopResultCallBack
 import com.tuya.smart.activator.core.api.callback.IResultCallBack
+import java.lang.reflect.Modifier
 import java.lang.reflect.Proxy
 
 class RewriteTyDeviceActiveService : TyDeviceActiveService() {
@@ -49,14 +50,38 @@
 		val oldTyActiveManager = TyDeviceActiveManager()
 		val proxyActiveManager = com.ty.industry.base.rewrite.ProxyActiveManager(oldTyActiveManager)
 		return try {
-			// Class.interfaces lists only the interfaces TyDeviceActiveManager declares directly.
+			// The proxy offers the interfaces TyDeviceActiveManager declares directly and those it
+			// inherits from its superclasses.
 			// If building the proxy or casting it to ITyActiveManager throws, the plain manager is
 			// returned, and callers then get no MESH_GW rerouting.
-			Proxy.newProxyInstance(proxyActiveManager.javaClass.classLoader, oldTyActiveManager.javaClass.interfaces, proxyActiveManager) as ITyActiveManager
+			val classLoader = proxyActiveManager.javaClass.classLoader
+			Proxy.newProxyInstance(classLoader, getProxyInterfaces(oldTyActiveManager.javaClass, classLoader), proxyActiveManager) as ITyActiveManager
 		} catch (e: Exception) {
 			e.printStackTrace()
 			oldTyActiveManager
 		}
+	}
+
+	/**
+	 * Direct interfaces of [type] come first and are always kept. Inherited ones are added only if
+	 * a proxy defined in [classLoader] can implement them, since a single unusable interface makes
+	 * Proxy.newProxyInstance throw.
+	 */
+	private fun getProxyInterfaces(type: Class<*>, classLoader: ClassLoader?): Array<Class<*>> {
+		// A set, because Proxy.newProxyInstance rejects repeated interfaces.
+		val interfaces = linkedSetOf<Class<*>>(*type.interfaces)
+		var parent: Class<*>? = type.superclass
+		while (parent != null) {
+			parent.interfaces.filterTo(interfaces) { Modifier.isPublic(it.modifiers) && isVisibleFrom(it, classLoader) }
+			parent = parent.superclass
+		}
+		return interfaces.toTypedArray()
+	}
+
+	private fun isVisibleFrom(type: Class<*>, classLoader: ClassLoader?): Boolean = try {
+		Class.forName(type.name, false, classLoader) == type
+	} catch (e: ClassNotFoundException) {
+		false
 	}
 
 	override fun newTyLightningSearchManager(): ITyLightningSearchManager = TyLightningSearchManager()
